The viewfinder draws the current and previous candidate points with two near-identical blocks. Each sets the paint, locks the list and runs the same loop to map preview coordinates into the frame. Only the alpha and radius differ. Any change to how points are placed or locked has to be made twice and kept in step. One shared drawing path is wanted, with unchanged output.

In onDraw, once the laser line is drawn, two blocks draw the candidate points. The first handles a non-empty currentPossible list, right after it has been swapped out of possiblePoints. The second handles currentLast when it is not null. Each one calls paint.setAlpha, then paint.setColor(pointColor), then takes the list's monitor and loops over it. For each point it calls canvas.drawCircle at frameLeft + (int) (point.x * scaleX) and frameTop + (int) (point.y * scaleY). The only differences are the alpha (160 against 80) and the radius (6.0f inline against a local radius of 3.0f). The coordinate mapping and the locking rule are the parts most likely to change, and they appear twice. Someone who fixes the rounding or the lock in one block can easily miss the other.

I plan a private helper that takes the canvas, the list, the alpha, the radius, the frame origin and the two scale factors. It does the setAlpha, setColor, synchronized and loop steps once. Each call site then shrinks to one call. I considered merging the two lists into one loop with a per-list radius, but the two lists are different objects guarded by different monitors, so they cannot share one synchronized block. The first block also sits inside the branch that swaps the lists, and it must stay there. A helper called from both places keeps the control flow exactly as it is. I keep setAlpha before setColor in the helper, the same order both blocks use today, so the paint state at each drawCircle call does not change. Whether setColor should come first is a separate question, and a pure refactor should not answer it.

Locking stays the same. The helper synchronizes on the list it receives. That is currentPossible in the first call and currentLast in the second, the same monitors as today. addPossibleResultPoint takes the same monitor, so an adder that read the field before the swap is still serialised with the drawing. The comment about locking the old list moves to the first call, where it still applies. The comment about half the alpha and half the radius stays above the second call, and the literals 80 and 3.0f now stand right there, so it remains accurate.

As an example, take frame.left 100, frame.top 100, a 600-wide frame over a 300-wide preview (scaleX 2.0) and equal heights (scaleY 1.0), with one new point at (50, 40). Both before and after, it is drawn at (200, 140) with radius 6.0f after setAlpha(160). On the next frame, if no new point arrives, it is drawn again at (200, 140) with radius 3.0f after setAlpha(80), and lastPossiblePoints becomes null. An empty currentPossible and a null currentLast still skip both calls, so no circle is drawn.

No public signature changes, and nothing outside onDraw is touched except the new private method. A test should check that, for a given list and frame, drawCircle gets the same centres and radii in the same order as before, for both the current and the last set. It should also check that drawing holds the list's monitor, so a concurrent add cannot corrupt the iteration.

@@ -122,32 +122,15 @@
                     } else {
                         possiblePoints = new ArrayList<ResultPoint>(5);
                         lastPossiblePoints = currentPossible;
-                        paint.setAlpha(160);
-                        paint.setColor(pointColor);
                         // Locks the old list, because an adder that read the field before the swap
                         // may still be adding to it.
-                        synchronized (currentPossible) {
-                            for (ResultPoint point : currentPossible) {
-
-                                canvas.drawCircle(frameLeft + (int) (point.x * scaleX), frameTop + (int) (point.y * scaleY), 6.0f, paint);
-
-                            }
-                        }
+                        drawPossiblePoints(canvas, currentPossible, 160, 6.0f, frameLeft, frameTop, scaleX, scaleY);
                     }
 
                     // Last frame's points get half the alpha and half the radius of the current
                     // ones.
                     if (currentLast != null) {
-                        paint.setAlpha(80);
-                        paint.setColor(pointColor);
-                        synchronized (currentLast) {
-                            float radius = 3.0f;
-                            for (ResultPoint point : currentLast) {
-
-                                canvas.drawCircle(frameLeft + (int) (point.x * scaleX), frameTop + (int) (point.y * scaleY), radius, paint);
-
-                            }
-                        }
+                        drawPossiblePoints(canvas, currentLast, 80, 3.0f, frameLeft, frameTop, scaleX, scaleY);
                     }
 
                     // Request another update at the animation interval, but
@@ -156,6 +139,23 @@
                     postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws each point mapped from preview space into the frame, holding the list's lock, the
+     * same lock addPossibleResultPoint takes while adding to it.
+     */
+    private void drawPossiblePoints(Canvas canvas, List<ResultPoint> points, int alpha, float radius,
+                                    int frameLeft, int frameTop, float scaleX, float scaleY) {
+        paint.setAlpha(alpha);
+        paint.setColor(pointColor);
+        synchronized (points) {
+            for (ResultPoint point : points) {
+
+                canvas.drawCircle(frameLeft + (int) (point.x * scaleX), frameTop + (int) (point.y * scaleY), radius, paint);
+
             }
         }
     }
